A trainer item drives itself with timed steps: a type-3 item finishes four seconds after it appears, reference audio starts half a second after it is requested, and the info popup opens in a posted step. Once posted, nothing can hold these steps. If the trainer is covered, interrupted or the user needs a moment, the item still advances, starts audio or opens its popup on schedule. The trainer needs a way to hold an item's outstanding steps and later let them continue with only the time each had left, without changing timing when no hold is used.

Every timed step of this class goes straight onto the item view's queue. The constructor posts a FinishDelayTask with a 4000 ms delay for type-3 items. proceed posts a CompletionNotifyTask after 100 ms. playThenWait posts a DelayedPlayTask after 500 ms. onScore and onCompletion post InfoClickTask and InfoClickDelayTask with no delay. Each task is created inline and handed to itemView, and no reference to it is kept. Once posted, a step can neither be found nor taken back.

This matters because these steps are what move the dialog forward. FinishDelayTask calls complete(true), which sends listener.onFinished, and the trainer probably reacts by showing the next item. DelayedPlayTask starts audio on the shared player and, at least on one path, calls onCompletion directly, which can go on to complete the item. The info tasks open the overlay popup. Right now the trainer cannot say "wait" to an item. Anything that should stop the conversation for a while, such as another overlay, the activity losing focus, or a deliberate pause control, races against the timers.

I want a pause that takes the not-yet-run steps off the view's queue and remembers how long each still had to wait. I also want a resume that puts them back with that remaining time. With no pause, behaviour must be exactly today's: the same tasks, posted on the same view, with the same delays.

The core is one private schedule(Runnable, long) through which all five posting sites go. It wraps the task in a small inner PendingStep that records the uptime at which the step is due. It adds the step to a pendingSteps list and, unless the item is paused, calls itemView.postDelayed with the original delay. The zero-delay sites that use itemView.post today become schedule(..., 0). postDelayed with 0 queues the runnable just as post does, so their ordering does not change. The wrapper's run removes itself from the list first and then runs the wrapped task. That order matters: DelayedPlayTask can call onCompletion synchronously, and onCompletion may schedule InfoClickDelayTask. Removing first means the new step is added to a list that no longer holds the finished one, so it is kept and is not confused with the step that just ran.

I considered a single "current step" field instead of a list, cancelling the previous step whenever a new one is scheduled. The flows rule that out. For a multi-part DICTATEFILLIN item, the constructor calls playThenWait(false), which queues a DelayedPlayTask 500 ms out. If the learner answers within that half second and the item has info text, onScore queues InfoClickTask while the play step is still pending. A single slot would drop the audio, which today plays. The list keeps both and keeps their relative order. Each step also tracks its own deadline, so a pause holds both correctly.

Timing uses SystemClock.uptimeMillis. That is the clock the view's Handler measures postDelayed against, and it does not jump when the wall clock changes. Each PendingStep keeps a dueTime, and a remaining field that pause fills with Math.max(0, dueTime - now). The clamp covers a step that is overdue but not yet run because the queue is busy: it gets a zero wait on resume rather than a negative one. Resume sets dueTime to now plus remaining, so a second pause later in the same wait still computes the right leftover. It then posts each step with postDelayed(step, remaining). I iterate the list without modifying it. Posting never runs a step synchronously, so the loop cannot remove entries underneath itself.

Scheduling while paused is allowed. User actions and audio callbacks keep arriving during a pause, since the learner may still tap an answer. In that case schedule only records the step, with remaining set to its full delay, and resume posts it. Calling pause twice, or resume without a pause, returns at once. Without that guard, a second pause would recompute remaining from dueTime values that were stale for the duration of the pause, and a stray resume would post every pending step a second time. I also add isPaused so the trainer can check the state without keeping its own flag.

Here is an example with a type-3 item shown with autoPlay on at uptime T. Today FinishDelayTask runs at T+4000 and the dialog advances then, whatever else is happening. With the new code and no pause, the step is posted with delay 4000 and runs at T+4000 as before. If pause is called at T+1500, the step is removed from the queue with remaining 2500. If resume comes at T+10000, it is posted with 2500 and complete(true) runs at T+12500.

Second example: SPEAK with the mic off calls playThenWait(true), queueing DelayedPlayTask 500 ms out. A pause 200 ms in leaves remaining 300. After resume, the audio starts 300 ms later, not a fresh 500.

Several things stay deliberately out of scope. Audio that has already started keeps playing. This class only ever calls setCompletionListener, setMuted and isPlaying on the shared player, and I do not want to depend on player controls it does not use. When that audio ends, onCompletion still runs. If it would open the info popup, that step goes through schedule and is held. If it completes the item directly, as on the autoAdvance path without an info button, the completion happens immediately. The same holds for onScore of a DICTATEFILLIN item without an info button and for the record bar's start and pause callbacks. Those are driven by the learner, not by a timer, so holding them is not what the trainer asks for. The replay tap in onClick goes through performAction and, when there is no recording, proceed, so its CompletionNotifyTask is held like any other step.

Nothing else in the file needs to know about pausing. complete, scoring through pendingFinish, answerState and finished are untouched. The pending list is empty in steady state, because every step removes itself when it runs. Existing callers never call pause, so paused stays false and every schedule call is a plain postDelayed with the old delay. Constructing the view, performAction(true) from the speak iterator, and the posted task classes reading the package-visible fields all behave as now. The trainer still has to be taught when to pause and resume. That belongs in the caller and probably follows separately.

Some comments need updating so they stay true. The constructor note that a type-3 item finishes "4 s later" now has to mention paused time. The playThenWait description of DelayedPlayTask starting 500 ms later must mention that a pause holds the remaining wait. At the proceed call I add a short note that the 100 ms step is held like the rest. New imports are android.os.SystemClock, java.util.ArrayList and java.util.List.

A test should pin down several behaviours. With no pause, a type-3 item calls onFinished(true) exactly once after the 4000 ms delay. A pause part-way through delays onFinished by exactly the paused interval. Two steps pending at once, the DICTATEFILLIN play step and InfoClickTask, both run after resume, in their original relative order. A step scheduled during a pause gets its full delay after resume. A second pause, or a resume without a pause, changes nothing. After every step has run, a pause followed by a resume posts nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.cydelix.mobile.android.en.trainer.TrainerScores;
 import com.cydelix.mobile.android.id.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TrainerItemView implements MediaPlayer.OnCompletionListener, View.OnClickListener, ScoreListener, PlaybackStateListener, ContentReadyListener {
@@ -74,6 +77,15 @@
 	 */
 	private boolean pendingFinish = false;
 	private AnswerListener answerListener;
+	/**
+	 * Steps posted through schedule that have not run yet, in posting order; pause takes them off
+	 * the view's queue and resume posts them again with the time they had left.
+	 */
+	private final List<PendingStep> pendingSteps = new ArrayList<PendingStep>();
+	/**
+	 * While true, schedule only records new steps and resume posts them later.
+	 */
+	private boolean paused = false;
 
 	public final View getItemView() {
 		return itemView;
@@ -234,9 +246,9 @@
 		if (autoPlay == false) {
 			complete(true);
 		} else if (item.getType() == 3) {
-			// Unscored, since pendingFinish is still false: the item finishes 4 s later with
-			// auto-advance.
-			itemView.postDelayed(new FinishDelayTask(this), 4000);
+			// Unscored, since pendingFinish is still false: the item finishes 4 s later, not
+			// counting time spent paused, with auto-advance.
+			schedule(new FinishDelayTask(this), 4000);
         } else if (text.isSinglePart()) {
             // Single-part text plays and then ends through onCompletion, also unscored.
             playThenWait(true);
@@ -354,7 +366,8 @@
 			if (autoAdvance)
 				activity.getAudioPlayer().setMuted(false);
 
-			itemView.postDelayed(new CompletionNotifyTask(this), 100);
+			// Held, like every scheduled step, while the item is paused.
+			schedule(new CompletionNotifyTask(this), 100);
 		} else {
 			complete(answerState == 0 ? true : false);
 		}
@@ -412,7 +425,7 @@
 				infoButton.setVisibility(View.VISIBLE);
 				InfoTextPopup textPopup = (InfoTextPopup) activity.findViewById(R.id.trainer_overlay);
 				textPopup.setDismissListener(this);
-				itemView.post(new InfoClickTask(this));
+				schedule(new InfoClickTask(this), 0);
 			} else {
 				complete(stats == 0 ? true : false);
 			}
@@ -435,7 +448,8 @@
 
 	/**
 	 * Replaces the shared player's completion listener with this view and stores autoAdvance for
-	 * onCompletion; the sound itself starts 500 ms later in DelayedPlayTask.
+	 * onCompletion; the sound itself starts 500 ms later in DelayedPlayTask, with a pause in
+	 * between holding the remaining wait until resume.
 	 */
 	private void playThenWait(boolean autoAdvance) {
 		activity.getAudioPlayer().setCompletionListener(this);
@@ -443,7 +457,7 @@
 			activity.getAudioPlayer().setMuted(false);
 
 		this.autoAdvance = autoAdvance;
-		itemView.postDelayed(new DelayedPlayTask(this), 500);
+		schedule(new DelayedPlayTask(this), 500);
 	}
 
 	@Override
@@ -456,9 +470,86 @@
 			infoButton.setVisibility(View.VISIBLE);
 			InfoTextPopup textPopup = (InfoTextPopup) activity.findViewById(R.id.trainer_overlay);
 			textPopup.setDismissListener(this);
-			itemView.post(new InfoClickDelayTask(this));
+			schedule(new InfoClickDelayTask(this), 0);
 		} else if (autoAdvance) {
 			complete(answerState == 0 ? true : false);
+		}
+	}
+
+	/**
+	 * Posts task on the item view after delay ms and keeps it in pendingSteps until it runs; while
+	 * the item is paused the task is only recorded and resume posts it.
+	 */
+	private void schedule(Runnable task, long delay) {
+		PendingStep step = new PendingStep(task, SystemClock.uptimeMillis() + delay);
+		pendingSteps.add(step);
+
+		if (paused)
+			step.remaining = delay;
+		else
+			itemView.postDelayed(step, delay);
+	}
+
+	/**
+	 * Holds every step this item has posted but not yet run, such as the delayed finish of a
+	 * type-3 item or the delayed start of playback, and remembers how long each still had to
+	 * wait. Audio that is already playing is not stopped. Calling it again while paused does
+	 * nothing.
+	 */
+	public final void pause() {
+		if (paused)
+			return;
+
+		paused = true;
+		final long now = SystemClock.uptimeMillis();
+
+		for (PendingStep step : pendingSteps) {
+			itemView.removeCallbacks(step);
+			step.remaining = Math.max(0, step.dueTime - now);
+		}
+	}
+
+	/**
+	 * Posts the held steps again, each with the time it had left when pause was called; steps
+	 * scheduled during the pause get their full delay. Does nothing unless the item is paused.
+	 */
+	public final void resume() {
+		if (!paused)
+			return;
+
+		paused = false;
+		final long now = SystemClock.uptimeMillis();
+
+		for (PendingStep step : pendingSteps) {
+			step.dueTime = now + step.remaining;
+			itemView.postDelayed(step, step.remaining);
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Wraps one scheduled task with the uptime at which it is due, so a paused step can be posted
+	 * again for the time it had left.
+	 */
+	private final class PendingStep implements Runnable {
+
+		private final Runnable task;
+		private long dueTime;
+		private long remaining;
+
+		PendingStep(Runnable task, long dueTime) {
+			this.task = task;
+			this.dueTime = dueTime;
+		}
+
+		@Override
+		public final void run() {
+			// Taken off the list before running, so a step the task schedules itself is kept.
+			pendingSteps.remove(this);
+			task.run();
 		}
 	}
 
